The game version only reaches the crash handler when code calls setGameVersion after startup, so a crash that happens before that call carries no version. Apps should be able to define an optional string resource named nxcrashhunter_version and have it applied in onCreate, before crash handling starts.

Today onCreate looks up two string resources, nxcrashhunter_project and nxcrashhunter_appkey, with getIdentifier. It writes their values onto the shared default entity and then starts crash handling. The resource version is handled elsewhere: setGameVersion passes it to the handler's setResVersion, and nothing sets it at startup. Any crash reported between startCrashHandle and the first setGameVersion call therefore carries whatever the handler holds by default. Most builds know their version at build time, so a resource is a natural place to provide it, next to the project name and app key that are already read this way.

I'll reuse the lookup pattern onCreate already has, reusing resId: getIdentifier with the string type and the package name, then getString when the id is non-zero. I considered pulling all three lookups into a shared helper. That would rewrite the working project and app key code for no gain in this task. The version also differs in one way: it has no fallback text. When the resource is missing I call nothing at all, instead of inventing a placeholder like "unknown". That leaves the handler's own default exactly as it is today.

Ordering matters. The lookup goes right after the app key lookup, so setResVersion runs before setCallBack and startCrashHandle, and the version is in place from the first moment crashes are caught. setGameVersion stays unchanged and still wins when it is called later, because it calls the same setResVersion. I'll note that on the method so users know the resource is only a startup seed. A test should check two things: a build without the resource behaves exactly as before, and a later setGameVersion call, as in the existing test with "1.2.3", still takes effect.

For example, if an app defines nxcrashhunter_version as "1.4.0", the present code sets no version during onCreate. The new code calls setResVersion("1.4.0") before crash handling starts. If the app defines no such resource, getIdentifier returns 0 and neither the present code nor the new code touches the version.

@@ -55,6 +55,13 @@
             appKey = "invalid";
         } else {
             appKey = context.getString(resId);
+        }
+
+        // The version resource is optional: without it the handler keeps its own default until
+        // setGameVersion is called. Read before startCrashHandle so early crashes carry it.
+        resId = context.getResources().getIdentifier("nxcrashhunter_version", "string", context.getPackageName());
+        if(resId != 0) {
+            ach.setResVersion(context.getString(resId));
         }
 
         // Written onto the handler's shared default entity, which postScriptError and
@@ -142,6 +149,10 @@
 
     }
 
+    /**
+     * Sets the resource version reported with crashes. This replaces any version that onCreate
+     * took from the optional nxcrashhunter_version string resource.
+     */
     public void setGameVersion(String ver) {
         AndroidCrashHandler ach = AndroidCrashHandler.getInstance();
         ach.setResVersion(ver);
